Updating a saved address accepts anything for its id and coordinates. The constructor copies a missing id, a longitude of 200, a NaN latitude, or a longitude given without its latitude straight into the request. The server then has to make sense of an update that cannot place the address, or one aimed at no address at all. Such input should fail on the client, at the moment the request is built, with a clear IllegalArgumentException. Leaving both coordinates out must still be accepted, and valid requests must be sent exactly as they are today.

Today the constructor of UpdateCommonAddressRequest copies its six arguments into a PUpdateCommonAddressInfoBean and attaches that bean to the request bean. Nothing is checked on the way. The comment above the longitude and latitude setters says so: null or out-of-range coordinates are not rejected here. buildEntity later adds client info and session data and serializes the bean. Whatever the caller passed ends up in the payload for operation 20013.

This hurts most for this request because its whole job is to change one address identified by oua_id, and the coordinates are the position stored for that address. A null id gives an update with no target. A longitude outside -180..180 or a latitude outside -90..90 cannot be a real position. NaN and infinity are not positions either. A pair with only one half set is also meaningless. In every one of these cases the bad data reaches the server, and the caller in DataCenter, which builds this request from ouaId, address, longitude, latitude and the rest, only finds out indirectly, if ever.

I want the constructor to reject these cases up front with IllegalArgumentException. I'll add two private static checks that run before any setter, so a rejected call leaves no half-filled bean behind. checkAddressId needs oua_id to be non-null. I don't add a positivity rule, because I can't confirm from here how ids are numbered, and a wrong guess would break valid updates. checkCoordinates allows both values to be null, which keeps today's behaviour for an address saved without a position. It rejects a pair with exactly one null. When both are present, it passes each one through checkRange against bounds kept as four named constants. checkRange also rejects NaN and infinite values, because the plain comparisons below would let NaN through: every comparison with NaN is false, so value < min and value > max never catch it.

I considered validating inside buildEntity instead. It already wraps its work in a try/catch that prints the stack trace and returns a null entity, so a bad coordinate there would be swallowed into a null entity rather than reported. The constructor is where the caller still holds the values and can act on the error, so that is where the check belongs. I also considered clamping out-of-range values into bounds. That would silently move an address somewhere the user never chose, which is worse than refusing.

I am leaving isdefault alone. The existing comment says the constructor does not restrict its values, and I can't tell which strings the server accepts. Inventing an allowed set could reject flags that work today, so that comment stays true and untouched. The address text and addresscode are not checked either, for the same reason: I don't know their rules.

Two examples. With longitude 200.0 and latitude 30.0, the current code sets 200.0 on the bean and sends it. The new code throws IllegalArgumentException with the message "longitude out of range: 200.0" before the bean is touched. With longitude 116.4 and latitude null, the current code sends a half position, and the new code throws "longitude and latitude must be given together". With both null, the old and new code behave the same, and a pair like 116.4 and 39.9 passes unchanged.

Besides the new checks, the comment over the coordinate setters becomes false and has to say what is now guaranteed: both values are null, or both are finite and within range. The constructor Javadoc gains an @throws line so the new failure is documented. The constructor signature and operationCode stay as they are, so DataCenter keeps compiling. It now gets an exception for input it previously sent blindly, and that exception is the one change a caller will notice. DataCenter probably passes values read from a map or location provider, which should already be in range, but that still has to be checked.

A test should pin down the boundaries exactly. -180, 180, -90 and 90 must be accepted, since the comparisons are strict. 180.0001 and -90.0001 must throw. NaN, positive infinity, a single null coordinate and a null oua_id must each throw. Both coordinates null must still build a request whose info bean carries nulls, and the message text should be checked for at least one case.

@@ -19,6 +19,11 @@
     private final PUpdateCommonAddressReqBean request = new PUpdateCommonAddressReqBean();
     private final PUpdateCommonAddressInfoBean infoBean = new PUpdateCommonAddressInfoBean();
 
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /***
      * 修改常用地址
      * 
@@ -28,15 +33,19 @@
      * @param latitude 纬度
      * @param addresscode 地址编码
      * @param isdefault 是否为默认地址
+     * @throws IllegalArgumentException 地址id为空，或经纬度只给出一个、非有限值或超出范围
      */
     public UpdateCommonAddressRequest(Long oua_id, String address,
             Double longitude, Double latitude, String addresscode,
             String isdefault) {
 
+        checkAddressId(oua_id);
+        checkCoordinates(longitude, latitude);
+
         infoBean.setOua_id(oua_id);
         infoBean.setAddress(address);
-        // Longitude and latitude are boxed Double values passed on as given, so null or
-        // out-of-range coordinates are not rejected here.
+        // Coordinates have been checked above: both are null, or both are finite and within
+        // range.
         infoBean.setLongitude(longitude);
         infoBean.setLatitude(latitude);
         infoBean.setAddresscode(addresscode);
@@ -45,6 +54,30 @@
         infoBean.setIsdefault(isdefault);
         request.setInfobean(infoBean);
 
+    }
+
+    private static void checkAddressId(Long oua_id) {
+        if (oua_id == null) {
+            throw new IllegalArgumentException("address id must not be null");
+        }
+    }
+
+    private static void checkCoordinates(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException(
+                    "longitude and latitude must be given together");
+        }
+        checkRange("longitude", longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange("latitude", latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     @Override
